The app lock list can show the same app more than once. If the fetched list names a package twice, or the local app list contains it twice, reqFitAppLockList posts a separate AppLockBean for every pairing. Locks are stored per package, so the extra entries describe one lock and can carry conflicting version data. Each matched package should appear exactly once, in the position where the fetched list first names it. The first fetched entry and the first local entry should supply its details. Lists without repeats must come out as they do today.

The job of reqFitAppLockList is to turn two lists into one: the entries parsed from the response and the apps returned by getLocalAppList. Today it does this with two nested forEach loops. For each remote entry it walks every local app, and whenever the package names are equal it adds an AppLockBean to fitAppLockList. Nothing checks whether that package already has a bean, so the number of beans for a package is the number of its remote entries multiplied by the number of its local entries.

That would be harmless if a bean stood for an entry, but it stands for a lock. The status is chosen by asking whether appLockPackageName or alwaysVerifyPackageName contains local.packageName, so the package name is the only key a lock has. Two beans with the same package name therefore describe the same lock. They agree when they are posted, but if the user changes the lock through one of them, the other probably keeps showing the old status until the next request.

The existing comment states the remote half of this outright: a package listed twice remotely yields two beans. I do not read that as something worth preserving, because the second bean offers the user nothing the first does not. The local half is less obvious. needShowAppList can be set from outside, and its value is then used as is, so I cannot assume that the local packages are unique either.

Take a response with three entries: com.example.a with versionCode 3, com.example.b with versionCode 1, and com.example.a again with versionCode 5. Both packages are in the local list once. The present loops add three beans, in the order a, b, a, and the two beans for com.example.a carry remote version codes 3 and 5. With the new matching, the result is two beans, a then b, and the bean for com.example.a carries 3.

The second case is a repeat on the local side. Suppose the response names com.example.a once, while the local list holds it twice, with the showAppName values "Mail" and "Mail 2". Today the inner loop matches both and adds two beans that differ only in local details such as the name. Afterwards there is one bean, named "Mail". If both sides repeat the package twice, the present code produces four beans and the new code still produces one.

When entries conflict, I need a rule for which one wins, and I choose the first on both sides. The present result already follows remote order, so keeping the first remote entry leaves every package where it first appears today. Picking the entry with the highest versionCode is tempting, but each remote entry also has a privateVersionCode, and the two numbers could point to different entries. Nothing here says which should decide, so I would be inventing a policy. First wins is predictable and easy to state in a comment.

For the implementation, I reduce the local list with distinctBy on packageName and then index it with associateBy. The distinctBy step matters, because associateBy on its own keeps the last value for a repeated key, which would contradict the first-wins rule. The remote list gets the same distinctBy before its loop, and each remaining remote entry does one lookup in the index. An entry with no local app is skipped with return@forEach, which has the same effect as the inner comparison never being true.

A smaller alternative is to call distinctBy on both lists and leave the nested loops alone. It gives the same result, but the inner loop would then look as if several local matches were possible when at most one is. With the index, one local app per package is plain from the code, and the body no longer sits under two extra levels of nesting. Tracking the packages already added in a separate set would also work, but it adds mutable state that the loop does not need.

The rest of the posting logic needs no adjustment. Removing repeats can never empty a list that had a match, so the fitAppLockList.size == 0 check raises the empty page in exactly the same cases as before. The status rule stays as it is, with the normal list checked before the always-verify list, and the bean is built from the same fields with the same fallbacks. Three comments do need attention: the header's account of one bean per match, the note above the loop, and the description of needShowAppList, which should say what happens to a repeated package.

A test should set needShowAppList directly and feed onNext a response with a repeated package, then check the number of beans, their order and the remote versions taken from the first entry. A second case should repeat a package in needShowAppList and expect the first showAppName. A third, with no repeats and one remote package that is missing locally, should confirm that the other beans still come out in remote order. The pull-to-refresh listener calls reqFitAppLockList again, so it is also worth checking that a second request gives the same single bean per package.

@@ -3,7 +3,8 @@
  * against local apps that are installed and shown, and exposes the result and page states as
  * LiveData. reqFitAppLockList clears the error and empty flags, then parses the response in
  * onNext. It reads each match's lock type from the model's two stored lists and posts one
- * AppLockBean per match. getLocalAppList caches its filtered list in needShowAppList.
+ * AppLockBean per matched package, even if the remote or local list repeats it.
+ * getLocalAppList caches its filtered list in needShowAppList.
  */
 package com.zalnerex.launcher.application.applock.locklist
 
@@ -36,7 +37,8 @@
     val appLockList = MutableLiveData<List<AppLockBean>>()
     /**
      * While this is non-null, getLocalAppList returns it as is, so a value set from outside
-     * replaces the installed-app query.
+     * replaces the installed-app query. A package it holds more than once is still shown once,
+     * with the details of its first entry.
      */
     var needShowAppList: List<AppInfo>? = null
 
@@ -68,40 +70,42 @@
                 // A null parse result, such as from an empty response, shows the error page rather
                 // than an empty list.
                 if (remoteAppLockList != null) {
-                    val localAppList = getLocalAppList()
+                    // associateBy keeps the last value of a repeated key, so repeats are dropped
+                    // first to let the first local entry win.
+                    val localAppMap = getLocalAppList()
+                        .distinctBy { it.packageName }
+                        .associateBy { it.packageName }
                     val appLockPackageName = appLockModel.readAppLockList()
                     val alwaysVerifyPackageName = appLockModel.readAlwaysAppLockList()
                     val fitAppLockList = mutableListOf<AppLockBean>()
 
                     // Keeps only remote entries whose package is in the local list, in remote
-                    // order; a package listed twice remotely yields two beans.
-                    remoteAppLockList.forEach { remote ->
-                        localAppList.forEach { local ->
-                            if (remote.packageName == local.packageName) {
-                                // The normal list is checked first, so a package stored in both
-                                // lists shows as a normal lock.
-                                val appLockStatus = when {
-                                    // 普通锁,
-                                    appLockPackageName.contains(local.packageName) -> AppLockBean.LOCK_STATUS_DEF
-                                    // 敏感应用
-                                    alwaysVerifyPackageName.contains(local.packageName) -> AppLockBean.LOCK_STATUS_ALWAYS
-                                    // 默认不加锁
-                                    else -> AppLockBean.LOCK_STATUS_NO
-                                }
-                                fitAppLockList.add(
-                                    AppLockBean(
-                                        local.packageName,
-                                        local.showAppName,
-                                        local.versionCode,
-                                        remote.versionName ?: "",
-                                        remote.versionCode ?: 0,
-                                        remote.privateVersionName ?: "",
-                                        remote.privateVersionCode ?: 0,
-                                        appLockStatus
-                                    )
-                                )
-                            }
+                    // order. Locks are stored per package, so a package listed twice remotely
+                    // yields one bean, built from its first entry.
+                    remoteAppLockList.distinctBy { it.packageName }.forEach { remote ->
+                        val local = localAppMap[remote.packageName] ?: return@forEach
+                        // The normal list is checked first, so a package stored in both
+                        // lists shows as a normal lock.
+                        val appLockStatus = when {
+                            // 普通锁,
+                            appLockPackageName.contains(local.packageName) -> AppLockBean.LOCK_STATUS_DEF
+                            // 敏感应用
+                            alwaysVerifyPackageName.contains(local.packageName) -> AppLockBean.LOCK_STATUS_ALWAYS
+                            // 默认不加锁
+                            else -> AppLockBean.LOCK_STATUS_NO
                         }
+                        fitAppLockList.add(
+                            AppLockBean(
+                                local.packageName,
+                                local.showAppName,
+                                local.versionCode,
+                                remote.versionName ?: "",
+                                remote.versionCode ?: 0,
+                                remote.privateVersionName ?: "",
+                                remote.privateVersionCode ?: 0,
+                                appLockStatus
+                            )
+                        )
                     }
 
                     // The empty list is still posted after the empty-page flag is raised.
